The worker center reads the stored `user_id` but never uses it. Someone who is not logged in can tap any of the six rows and land on worker screens, such as bills or personal details, that have no account to work with. Tapping a row without a stored user should show a short "please log in first" hint and stay on the menu. A login made while the menu is open should be honoured.

Today `initview` loads `userId` from the "User" preferences once and then ignores it. Every row goes through the shared `webListener`, which builds an Intent from the view id and calls `startActivity` unconditionally. So with no `user_id` stored, tapping `rltext5_distribution` opens `ServiceRecordActivity` with type "我的账单" for nobody. Tapping `rltext6_distribution` is worse: it writes an empty `uc_sfid` into the `sfid` and `issfid` keys through `edit.commit()` before opening `PersonalDetails`. The field exists and is read, so the gap is simply that nothing consults it.

The natural place for the check is the top of `webListener.onClick`, before the Intent is built. All six rows share that listener, so one check covers every entry. Returning early also keeps row six from committing the empty sfid values. I could put the check in each `case`, but that would repeat it six times. I could also hide or disable the rows in `initview`, but that would change the layout and would not react to a later login.

The value is read only once in `initview`. If the user logs in from another screen and comes back, this activity may not be recreated, and the stale empty `userId` would keep blocking. So I re-read `user_id` from `sp` at tap time and assign it to the field. The field stays meaningful, and the small preference read happens only on a tap. The field's comment currently says it is filled in `initview` and stays empty when nothing was stored, so it needs to mention the refresh on each tap. The listener's doc comment also needs to say the login check runs before the switch.

The hint uses `Toast`, which is part of the platform but needs a new import. The text is "请先登录", in keeping with the Chinese UI strings already in the file. The back button has its own listener, so it still finishes the activity regardless of login state. The `default` branch stays as it is.

Take an empty preferences file first. Tapping row five today starts `ServiceRecordActivity`. With the check, a short toast appears, `startActivity` is never reached, and nothing is written to `sfid` or `issfid`. With `user_id` stored as "1024", the check passes and every row behaves exactly as before, including the extras and the commit on row six. A test built like `RegisterWorkerTest` should pin both cases. It should open the activity with cleared "User" preferences, click a row, and assert that no next activity was started. Then it should store a `user_id`, click again, and check the started Intent's component and the "type" extra.

@@ -15,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.ht.jingcai.R;
 import cn.ht.jingcai.page.AppClose;
@@ -32,7 +33,8 @@
 			rltext6_distribution;
 	private ImageButton workerCenter_back;
 	/**
-	 * Filled from preferences in initview; stays empty when no user_id was ever stored.
+	 * Filled from preferences in initview and refreshed on every row tap; stays empty when no
+	 * user_id is stored, in which case the rows show a login hint instead of opening a screen.
 	 */
 	String userId = "";
 	private SharedPreferences sp;
@@ -88,11 +90,19 @@
 
 	/**
 	 * Builds a fresh Intent for each tap; each case sets its target class and any extras, and
-	 * startActivity runs once after the switch.
+	 * startActivity runs once after the switch. Before that, user_id is re-read so a login made
+	 * while this screen was open counts; without one a hint is shown and nothing is started.
 	 */
 	private View.OnClickListener webListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			userId = sp.getString("user_id", "");
+			if ("".equals(userId)) {
+				// 未登录时不进入工作者页面
+				Toast.makeText(WorkerCenterActivity.this, "请先登录",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Intent intent = new Intent();
 			switch (v.getId()) {
 			case R.id.rltext1_distribution:
